The HTTP-DNS cache keeps one row per network and never deletes anything. Every Wi-Fi access point or new local IP a device sees becomes a new row that stays until the database version changes. Over months of use the table grows without limit, and most rows belong to networks the device will never join again.

The store should keep only a bounded number of networks, dropping those saved longest ago. Databases that are already oversized should shrink as well. Callers also need a way to forget the record for a single network, for example when its cached result turns out to be unusable.

Today the helper creates `cdn_info` with `store_key` as the primary key and stores one row per network. `updateCDNInfo` writes with `CONFLICT_REPLACE`, so saving a known key overwrites that row, while saving a new key adds a row. Nothing ever removes rows. `onUpgrade` drops the table, but that only runs when `DB_VERSION` changes. The key is built from a bssid or a network type plus the local IP, so a phone that moves between homes, offices, cafés and carrier IPs keeps adding rows, and they are all kept. The data column holds a whole HTTP-DNS response, so this is not just a handful of bytes per row.

What I want is a cap on the number of stored networks. When a save pushes the count over the cap, the rows with the oldest `time` go first. I am choosing 50 as `MAX_RECORDS`. That is far more networks than a device realistically uses in rotation, and it still bounds the file. The field is a private constant, so it is easy to tune later.

The eviction itself is a single delete: remove every row whose `store_key` is not among the newest `MAX_RECORDS` keys, ordered by `time` descending. The `time` column is TEXT. Both managers store `String.valueOf(System.currentTimeMillis())` there, so the ordering has to cast it to INTEGER. A plain text sort happens to work for millisecond timestamps of equal length, but I do not want correctness to rest on that. With the cast, a null `time` becomes NULL, which SQLite sorts last in a descending order, and non-numeric text casts to 0. Either way such rows are treated as the oldest and evicted first, which is what I want for malformed data. `updateCDNInfo` refuses null keys, so the subquery does not return a NULL key. Even if one got in through some other path, `NOT IN` would evaluate to NULL and delete nothing. That fails safe rather than wiping the table.

I considered counting rows first and deleting only when over the limit, but a single statement is simpler and needs no second query. When there is nothing to evict it deletes zero rows. I also considered expiring by TTL instead of by count. Some callers save with a ttl of 0, though, and the meaning of that value is decided in the managers, not here. A count cap is the one policy this class can own without guessing at their semantics.

The trim runs in `updateCDNInfo` right after the replace, inside the same try block. If the insert throws, the trim is skipped. If the trim throws, the row just saved is already in the table, so a failed eviction never costs the caller the save. Errors stay swallowed as before, and the comment there needs updating to mention the eviction. I am not wrapping the two statements in a transaction. If the process dies between them, the table is one row over the cap until the database is next opened, which is harmless.

Existing installs may already hold far more than 50 rows. Trimming only on save would fix that at the next save, but I would rather shrink it as soon as the database opens. So I override `onOpen`: call `super.onOpen`, then trim if the database is not read-only. The read-only check matters because `getReadableDatabase` can fall back to a read-only handle when the disk is full, and a delete there would throw. The trim in `onOpen` gets its own try/catch, so a failure cannot stop the database from opening. `onOpen` runs after `onCreate`/`onUpgrade` and inside whichever synchronized method triggered the open, so it does not race the other methods.

One thing changes for callers: the first `getCDNByKey` after the change may delete excess rows. For a network whose row is evicted, that lookup returns null and the manager fetches fresh data, exactly as it would for a network it has never seen. Since the eviction keeps the most recently saved rows, the network in use right now is almost certainly kept.

The second part is `removeCDNByKey`. The managers can currently overwrite a record but cannot drop one, so a cached response found to be bad keeps being served until it is replaced. The new method deletes by key with a parameterized where clause, matching how `getCDNByKey` queries. It returns whether a row was actually removed. It returns false for a null key or when an exception is swallowed, following the same null handling and error style as the other two methods. It is synchronized like the others. Existing callers are untouched: `getCDNByKey` and `updateCDNInfo` keep their signatures and results.

Concretely: with 50 rows whose times run from 1000 to 1049, saving a new key with time 2000 currently leaves 51 rows. Under the new code the row with time 1000 is deleted and 50 remain, including the new one. Saving an existing key with time 2001 replaces its row, the count stays at 50, and nothing is evicted. A table opened with 300 rows drops to the 50 newest on open. Calling `removeCDNByKey("x")` when no row has key "x" returns false and changes nothing.

A test should pin down all of these. It should insert MAX_RECORDS + 1 distinct keys with increasing times and check that exactly the oldest disappears. It should overwrite an existing key at the cap and check that the count is unchanged. It should save a row with a null `time` and check that it is evicted before numeric ones. It should open a database pre-filled beyond the cap and check the count after the first read. Finally, removal should return true then false for the same key, and false for null.

@@ -10,6 +10,8 @@
 
 /**
  * 按网络（bssid 或网络类型 + 本机 IP）保存 HTTP-DNS 结果
+ * 
+ * At most MAX_RECORDS networks are kept; the rows saved longest ago are evicted on save and on open.
  */
 public class CDNDataHelper extends SQLiteOpenHelper {
 
@@ -20,6 +22,8 @@
 	private static final String FIELD_DATA = "data";
 	private static final String FIELD_TTL = "ttl";
 	private static final String FIELD_TIME = "time";
+	/** Upper bound on stored networks; rows with the oldest time are evicted first. */
+	private static final int MAX_RECORDS = 50;
 
 	public CDNDataHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -38,6 +42,19 @@
 		// Any version change discards every cached record instead of migrating it.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases written before the cap existed may already hold more rows than allowed.
+		if (!db.isReadOnly()) {
+			try {
+				trimRecords(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -70,6 +87,23 @@
 	}
 
 	/**
+	 * 删除该网络的记录
+	 * 
+	 * @return 是否删除了记录
+	 */
+	public synchronized boolean removeCDNByKey(String storeKey) {
+		if (storeKey == null) {
+			return false;
+		}
+		try {
+			return getWritableDatabase().delete(TABLE_NAME, FIELD_KEY + "=?", new String[] { storeKey }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 保存（或覆盖）该网络的记录
 	 */
 	public synchronized void updateCDNInfo(String storeKey, String data, int ttl, String time) {
@@ -83,11 +117,23 @@
 		values.put(FIELD_TTL, ttl);
 		values.put(FIELD_TIME, time);
 		try {
-			// REPLACE deletes the old row for the key and inserts the new one. Errors are
+			// REPLACE deletes the old row for the key and inserts the new one; afterwards the oldest
+			// rows beyond MAX_RECORDS are evicted. A failed eviction does not undo the save. Errors are
 			// swallowed, so the caller cannot tell whether the save happened.
-			getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			SQLiteDatabase db = getWritableDatabase();
+			db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			trimRecords(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps only the MAX_RECORDS rows with the newest time. time is compared as a number; rows whose time is
+	 * null or not numeric sort as oldest and are evicted first.
+	 */
+	private void trimRecords(SQLiteDatabase db) {
+		db.delete(TABLE_NAME, FIELD_KEY + " NOT IN (SELECT " + FIELD_KEY + " FROM " + TABLE_NAME + " ORDER BY CAST("
+				+ FIELD_TIME + " AS INTEGER) DESC LIMIT " + MAX_RECORDS + ")", null);
+	}
 }
